Setting ad data on a suggestion pays the full JSON parser set-up cost every time, even when the ad text is empty. With lists filled item by item, that work repeats for each row. Make it cheap, with the same resulting ad data and the same handling of malformed input.

setAdsInfo constructs a new Gson for every call and then asks it for an AdsInfo. Constructing a Gson builds its list of type adapter factories, and because adapters are cached per instance, a throwaway one also has to inspect the AdsInfo fields by reflection again each time. HistoryStore fills items from a database cursor, so this setter probably runs once per row while the user is typing, and many of those rows probably have no ad at all.

Two costs can go. For null or "", Gson's fromJson simply returns null, so the setter can assign null itself and return before any parser is involved. The assignment matters: an item that already holds ads must still lose them when given "", so a bare return would be wrong. For real text, one Gson can serve all calls, since it is safe to share between threads and keeps the AdsInfo adapter after the first use. I prefer a small nested holder to a plain static field on SuggestItem, because the holder is initialised only when the first non-empty ad text arrives; a session without ads never builds a parser.

With "", the present code builds a Gson and ends with ads null; the new code ends with ads null and builds nothing. With {"aid":5,"eid":"a"}, both give an AdsInfo whose aid is 5 and eid is "a", but the second such call now reuses the parser and its adapter. A lone { still raises JsonSyntaxException, prints the stack trace and leaves ads as it was. Text made only of spaces, or the literal null, still goes through Gson and still yields null.

A test should pin down that null and "" clear a previously set ads, that malformed text keeps it, and that two items given different ad text in succession each hold their own AdsInfo. The signature is unchanged, so callers need nothing new.

@@ -82,11 +82,16 @@
 
     /**
      * Parses the JSON into a new AdsInfo; on malformed input the stack trace is printed and ads
-     * keeps its previous value.
+     * keeps its previous value. Null or empty text clears ads without touching the parser.
      */
     public void setAdsInfo(String adsJson) {
+        // Same result Gson gives for such text, but most suggestions carry no ad, so skip it.
+        if (TextUtils.isEmpty(adsJson)) {
+            ads = null;
+            return;
+        }
         try {
-            ads = new Gson().fromJson(adsJson, AdsInfo.class);
+            ads = AdsParser.GSON.fromJson(adsJson, AdsInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -359,6 +364,14 @@
         }
     }
 
+    /**
+     * Holds the one Gson used for ad data, so its AdsInfo adapter is built once. It is created on
+     * the first non-empty ad text rather than when SuggestItem is loaded.
+     */
+    private static class AdsParser {
+        static final Gson GSON = new Gson();
+    }
+
     @KeepAll
     public static class AdsInfo {
         public int aid;
